The dates in the rolling log file show when the executor gets round to a message, not when the app logged it. If the executor is busy or held up, lines that were logged seconds apart can carry almost the same time, and a line can appear later than the event it describes. This makes the file misleading when someone reconstructs a sequence of events or compares it with another source. Each line should carry the time of its log call, however long it waits. The line layout, level mapping and choice of messages written should stay as they are.

The log function does very little on the calling thread. It reads LogUtils.isSiteLevelLog and then passes a lambda to executor.execute. Everything else, including the call to logger.debug or its siblings, happens inside logMessage on whichever thread the executor uses. The existing comment in log already recognises that some facts must be read before that handover, because the executor's stack would be wrong. The time of the call is another such fact, and nothing captures it.

The date in the file comes from %date{ISO8601} in the encoder pattern, and that conversion prints the time stamp of the logback event. When code calls logger.info with only a string, logback creates the event itself and stamps it with the current time. Since that call is made inside logMessage, the stamp is the moment the executor runs the task. The error is therefore the time the task spends waiting plus the short stack check and formatting around it, which is small on an idle executor and unbounded on a blocked one.

Take an INFO message logged at 10:15:02.100 while the executor is busy until 10:15:04.600. Under the present code the line starts with a time of about 10:15:04,600, which is two and a half seconds late. If a second message is logged at 10:15:04.500, it waits in the same queue and gets nearly the same time as the first, although the calls are 2.4 seconds apart. With the call time carried along, the two lines read 10:15:02,100 and 10:15:04,500, and the gap between them is visible again.

The SLF4J methods used in the when block take no time argument, so passing a number into logMessage is not enough by itself. I need to build the logback LoggingEvent, set its timeStamp, and hand it to the appenders through callAppenders. This ties the class to logback's own logger type, but configureLogger already casts the root logger to that type in order to add the appender. Holding the field as the logback type from the start makes that later cast unnecessary. The import alias LogbackLogger keeps it distinct from the SLF4J Logger, which still supplies ROOT_LOGGER_NAME.

One alternative is to put the call time into the message text, next to the module and user prefix. That would leave two dates on every line, one of them wrong, and would alter a layout that other tools may read. Another is to do the logging directly on the calling thread, which would give correct times but bring file writing back to threads that the executor is there to protect. A third is to build the whole event inside log, but then the String.format work would move to the caller as well. Capturing a single Long is the cheapest thing the calling thread can do.

I take the time as the first statement in log, ahead of the stack check, so that the cost of that check does not count towards the delay. System.currentTimeMillis is the right clock, because the event's time stamp is milliseconds since the epoch and the pattern formats it as a calendar date. A monotonic clock would need converting back and would gain nothing here.

Calling callAppenders directly has one trap. Methods such as logger.trace check whether the level is enabled before they create an event, and callAppenders does not. Without a check of my own, a VERBOSE message would reach the file even when the root level is debug, which would change which messages are written. The new code therefore asks logger.isEnabledFor(level) first and returns if the answer is no, so the logger's configured level still decides.

The when block now has to yield a level instead of making a call, so the mapping becomes a small function from priority to Level. VERBOSE maps to TRACE, and DEBUG, INFO, WARN and ERROR map to their namesakes. ASSERT shares ERROR, because SLF4J offers nothing higher. An unknown priority such as 42 falls into the empty else branch today and writes nothing; the function returns null for it and logMessage stops there, so the outcome is the same.

The Throwable given to log is not forwarded to logMessage today, and I leave it that way by passing null for the event's throwable. Timber probably already includes the stack trace in the message text, so attaching it to the event could print it twice. The argument array is null too, so a message containing curly braces is printed literally, as it is with the single-string calls.

Correct dates have one visible consequence around midnight. The rolling policy probably picks the file by the clock at the time of writing, so a message logged just before midnight and written just after it may sit in the next day's file under the previous day's date. That is accurate about the event, and I do not try to move it to the older file. Similarly, an executor with several threads can write lines out of order, and their dates will now reveal it.

A test should use an executor that stores its tasks and runs them later. It can log a message, wait a known interval, run the task, and check that the date in the file is close to the call and not to the run. It should also pin the level behaviour: a VERBOSE message stays out of the file while the root level is debug, an ASSERT message appears as ERROR, and an unknown priority writes nothing.

@@ -1,16 +1,20 @@
 /*
  * Sends Timber log calls to a rolling log file through logback, using the SLF4J root logger. The
  * constructor resets the logback context and attaches one rolling file appender before any message
- * arrives. Each log call then checks the caller's stack on its own thread and hands formatting and
- * writing to the executor. Messages tagged API_CALL are dropped, and the rest get a module, user
- * and site prefix before being mapped to a logback level.
+ * arrives. Each log call then notes the time and checks the caller's stack on its own thread, and
+ * hands formatting and writing to the executor. Messages tagged API_CALL are dropped, and the rest
+ * get a module, user and site prefix and a logback level. Each one reaches the appender as an event
+ * carrying the time of the call, so a busy executor does not shift the dates in the file.
  */
 package com.kotlin.mivinix.myenlighten.models
 
 import android.util.Log
+import ch.qos.logback.classic.Level
+import ch.qos.logback.classic.Logger as LogbackLogger
 import ch.qos.logback.classic.LoggerContext
 import ch.qos.logback.classic.encoder.PatternLayoutEncoder
 import ch.qos.logback.classic.spi.ILoggingEvent
+import ch.qos.logback.classic.spi.LoggingEvent
 import ch.qos.logback.core.rolling.RollingFileAppender
 import ch.qos.logback.core.rolling.SizeAndTimeBasedRollingPolicy
 import ch.qos.logback.core.util.FileSize
@@ -21,19 +25,22 @@
 import java.util.concurrent.Executor
 
 class FileLoggingTree(logDirectory: String, private val fileSize: String, private val executor: Executor, private val siteId: String, private val username: String, private val module: String) : Timber.DebugTree() {
-    private val logger: Logger
+    private val logger: LogbackLogger
     override fun log(priority: Int, tag: String?, message: String, t: Throwable?) {
+        // Taken before anything else, so that neither the stack check nor the wait for the
+        // executor counts towards the time written to the file.
+        val loggedAt = System.currentTimeMillis()
         // Read here on the calling thread, because on the executor thread the stack would show
         // only the executor's frames.
         val isSiteLevelLog = LogUtils.isSiteLevelLog
-        executor.execute { logMessage(priority, tag, message, isSiteLevelLog) }
+        executor.execute { logMessage(priority, tag, message, isSiteLevelLog, loggedAt) }
     }
 
     override fun createStackElementTag(element: StackTraceElement): String {
         return String.format("[%s]:[%s]", super.createStackElementTag(element) + ":" + element.lineNumber, element.methodName)
     }
 
-    private fun logMessage(priority: Int, tag: String?, message: String, isSiteLevel: Boolean) {
+    private fun logMessage(priority: Int, tag: String?, message: String, isSiteLevel: Boolean, loggedAt: Long) {
         if (tag.equals("API_CALL")) {
             return
         }
@@ -44,22 +51,39 @@
         } else {
             String.format("%s %s", tag, message)
         }
-        when (priority) {
-            Log.VERBOSE -> logger.trace(logMessage)
-            Log.DEBUG -> logger.debug(logMessage)
-            Log.INFO -> logger.info(logMessage)
-            Log.WARN -> logger.warn(logMessage)
-            Log.ERROR -> logger.error(logMessage)
-            // SLF4J has no level above error, so asserts share it; any other priority value is
-            // dropped.
-            Log.ASSERT -> logger.error(logMessage)
-            else -> {
-            }
+        val level = toLevel(priority) ?: return
+        writeEvent(level, logMessage, loggedAt)
+    }
+
+    private fun toLevel(priority: Int): Level? {
+        return when (priority) {
+            Log.VERBOSE -> Level.TRACE
+            Log.DEBUG -> Level.DEBUG
+            Log.INFO -> Level.INFO
+            Log.WARN -> Level.WARN
+            Log.ERROR -> Level.ERROR
+            // SLF4J has no level above error, so asserts share it; any other priority value gives
+            // null and is dropped.
+            Log.ASSERT -> Level.ERROR
+            else -> null
         }
     }
 
+    private fun writeEvent(level: Level, message: String, loggedAt: Long) {
+        // callAppenders does not look at the logger's level, unlike logger.debug and its siblings,
+        // so the check is made here.
+        if (!logger.isEnabledFor(level)) {
+            return
+        }
+        val event = LoggingEvent(FileLoggingTree::class.java.name, logger, level, message, null, null)
+        // A new event is stamped with the current time, which on the executor thread is the time
+        // of writing, so the time of the call replaces it.
+        event.timeStamp = loggedAt
+        logger.callAppenders(event)
+    }
+
     init {
-        logger = LoggerFactory.getLogger(Logger.ROOT_LOGGER_NAME)
+        logger = LoggerFactory.getLogger(Logger.ROOT_LOGGER_NAME) as LogbackLogger
         configureLogger(logDirectory)
     }
 
@@ -87,6 +111,7 @@
         rollingPolicy.start()
         val encoder = PatternLayoutEncoder()
         encoder.context = loggerContext
+        // %date prints the event's time stamp, which writeEvent sets to the time of the log call.
         encoder.pattern = "%-27(%date{ISO8601}) [%-5level] %msg%n"
         encoder.start()
         appender.encoder = encoder
@@ -95,6 +120,6 @@
         // well as when the date changes.
         appender.triggeringPolicy = rollingPolicy
         appender.start()
-        (LoggerFactory.getLogger(Logger.ROOT_LOGGER_NAME) as ch.qos.logback.classic.Logger).addAppender(appender)
+        logger.addAppender(appender)
     }
 }
